A hiding-toolbar page pads the top of its list exactly once, when its view is created, using the toolbar's height at that moment plus a fixed 0 dp. If the toolbar has not been laid out yet, its height reads 0 and the first rows stay under the toolbar. If the toolbar's height changes later, the padding does not follow. Pages also have no way to leave a gap below the toolbar. The top padding should follow the toolbar's real height for as long as the page's view exists. Each page should be able to ask for extra space in dp, with no gap as the default.

Today onCreateViewInitial sets the list's top padding to the toolbar's getHeight() plus Utils.pxFromDp(getActivity(), 0), calls requestLayout, and never touches the padding again. The comment above that call already admits the weak spot: the height reads 0 before the toolbar is laid out. The base class has no later step that corrects it. A page created before the toolbar's first layout therefore gets a top padding of 0, and its first item sits under a toolbar that is about as tall as the item. The dp term is a literal 0 in shared code, so a page that wants a little air under the toolbar would have to override the padding itself. That page would then fight the base class's setPadding on every view creation.

So there are two gaps, and both concern the list's top inset. The value is sampled too early and never refreshed. The extra part of it cannot be configured. I want one mechanism that computes the inset from the current toolbar height and the page's chosen gap. The base class should reapply it whenever the toolbar's height actually changes.

For the configurable part I give the base class an overridable protected method that returns the extra gap in dp, defaulting to 0. It returns an int rather than a float because the existing call passes a plain 0 to Utils.pxFromDp. An int argument fits that method whether its parameter is int, float or double, so I do not depend on a signature I have not checked. A page that never overrides the method keeps exactly today's arithmetic: toolbar height plus the converted 0.

For keeping the inset current I attach a View.OnLayoutChangeListener to the toolbar returned by getToolBar(). The code already calls getHeight() on that object, so it is a View and accepts the listener. OnLayoutChangeListener sits inside View, which is already imported, so no new import is needed. I considered two alternatives. A global layout listener on the view tree needs a removal method whose name depends on the API level. A single post() after creation fixes only the first layout and misses any later resize. The layout-change listener receives both the old and new bounds, so it can compare bottom minus top against oldBottom minus oldTop and do nothing unless the height really changed. That keeps it cheap, because the toolbar is laid out often while it slides.

Inside the listener I do not set the padding directly. onLayoutChange runs during the toolbar's layout pass, and calling setPadding on the list at that point requests a layout in the middle of another one. Instead the listener captures the new height in a final local and posts a Runnable to recyclerView that applies the padding on the next turn of the message loop. The capture has to be final for the anonymous Runnable in this code's Java style.

The padding logic moves into one private helper, applyTopPadding(int toolbarHeight). The initial call in onCreateViewInitial and the posted Runnable both use it. It computes toolbarHeight plus (int) Utils.pxFromDp(getActivity(), getExtraTopPaddingDp()), keeps left, right and bottom padding as they are, and calls setPadding and requestLayout only when the top value differs from the current one. It returns early if recyclerView or getActivity() is null. A posted Runnable can still run after the fragment has let go of its activity, and pxFromDp should not get a null context then. On the creation path this guard changes nothing in practice. A null recyclerView still fails right afterwards at the Log.d line, before setOnScrollListener is reached, so the field comment saying the hook throws stays true.

Lifetime is the main risk. The toolbar belongs to the activity and outlives every page, so a listener left on it would hold the fragment and its list alive, and it would post padding changes to a dead view. I store both the toolbar reference and the listener in fields. A private detachToolbarLayoutListener() removes the listener if both are present and then nulls both fields, which makes a second call a no-op. onDestroyViewInitial calls it before removeAllViews. onDestroyInitial calls it too, the same belt-and-braces pattern this class already uses for removeSubject. onCreateViewInitial also calls it before attaching a new listener. A page whose view is torn down and recreated then never ends up with two listeners on the toolbar, even if some path skips the destroy-view hook.

The example values work like this. A page is created while the toolbar is not yet laid out and reports height 0, with the default gap. Today the padding becomes 0 + 0 = 0 and stays 0 after the toolbar settles at, say, 168 px, so the first rows are hidden. With the new code the initial call also gives 0. When the toolbar then lays out, onLayoutChange sees an old height of 0 and a new height of 168, posts the update, and the padding becomes 168. That matches what the existing comment describes for a laid-out toolbar.

In the second case the toolbar is already 168 px tall and a page overrides the gap to 8 dp. Today that override does not exist, and the padding is 168 whatever the page wants. With the new code the padding is 168 plus whatever Utils.pxFromDp gives for 8 dp, probably 16 px on a 2x screen, for 184. If the toolbar only moves while keeping its height, as it does when it hides, the listener sees equal heights and does nothing.

Several things stay as they are. The container's padding is still zeroed first. The Log.d of the resulting top padding still runs right after the initial padding is set. The scroll-state listener, the creation of the toolbar listener, its sync against toolbarContainer's translation, registration with HidingScrollObserver and the final setOnScrollListener keep their order. updateRecyclerView is untouched. Existing pages call it from their own code, and it goes on syncing only the scroll listener. Names other files use, such as recyclerView, setScrolledDown and onCreateViewCalled, keep their signatures.

One small behavioural difference is that the initial path now skips setPadding and requestLayout when the top padding already equals the computed value. Nothing changes visibly in that case, and the log line still prints the same number.

The comments have to follow the code. The file header says the hook pads the list's top by the toolbar height. It should now mention the page's extra gap, the fact that the padding keeps following the toolbar's height, and that both teardown hooks stop following it. The comment above the padding call should explain the deferred correction instead of saying the added offset is 0. The comment in onDestroyViewInitial lists the teardown order, so it needs the new first step.

A test should pin down three things. First, creating a page while the toolbar height is 0 and then laying the toolbar out at some height leaves the list's top padding at that height. Second, a subclass that overrides the gap gets the toolbar height plus the converted gap, while a page without the override gets exactly the toolbar height. Third, after onDestroyView, resizing the toolbar no longer changes the old list's padding, and recreating the view leaves a single listener on the toolbar.

@@ -1,10 +1,11 @@
 /*
  * Intermediate layer for a single page whose RecyclerView hides the toolbar on scroll. The
  * concrete page must assign recyclerView in onCreateViewCalled, since onCreateViewInitial runs
- * after it and uses that field. There it pads the list's top by the toolbar height, creates the
- * toolbar listener and brings it into line with the toolbar's current offset. It then registers
- * the listener with the activity's static HidingScrollObserver and installs it on the list. Both
- * teardown hooks unregister it.
+ * after it and uses that field. There it pads the list's top by the toolbar height plus any extra
+ * gap the page asks for, and keeps that padding in step with the toolbar's height from then on.
+ * It creates the toolbar listener and brings it into line with the toolbar's current offset. It
+ * then registers the listener with the activity's static HidingScrollObserver and installs it on
+ * the list. Both teardown hooks unregister it and stop following the toolbar's height.
  */
 package com.caltalia.Fragments.CaltaliaFragments;
 
@@ -42,11 +43,50 @@
      * matches a toolbar at offset zero.
      */
     private boolean scrolledDown = true;
+    /**
+     * Watches the toolbar so the list's top padding follows its height. Set during view creation
+     * and removed again when the view or the fragment is torn down.
+     */
+    private View.OnLayoutChangeListener toolbarLayoutListener;
+    /**
+     * The toolbar the layout listener is attached to, kept so the listener can be removed from it.
+     */
+    private View toolbarView;
 
     /**
      * Static setter that returns the value it assigned.
      */
     public static boolean setScrolledDown(CaltaliaHidingTabPageFragment fragment, boolean scrolledDown) {return fragment.scrolledDown = scrolledDown;}
+
+    /**
+     * Extra space, in dp, to leave between the bottom of the toolbar and the top of the list.
+     * Pages override this to open a gap; the default keeps the list flush with the toolbar.
+     */
+    protected int getExtraTopPaddingDp()
+    {
+        return 0;
+    }
+
+    /**
+     * Sets the list's top padding to the given toolbar height plus the page's extra gap, keeping
+     * the other sides as they are. Does nothing if the top padding already has that value.
+     */
+    private void applyTopPadding(int toolbarHeight)
+    {
+        if (recyclerView == null || getActivity() == null)
+        {
+            return;
+        }
+
+        int top = toolbarHeight + (int) Utils.pxFromDp(getActivity(), getExtraTopPaddingDp());
+        if (recyclerView.getPaddingTop() == top)
+        {
+            return;
+        }
+
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), top, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        recyclerView.requestLayout();
+    }
 
     /**
      * Syncs the scroll listener with the toolbar's current offset.
@@ -84,13 +124,38 @@
     protected final void onCreateViewInitial(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         getActivity().findViewById(R.id.container).setPadding(0, 0, 0, 0);
-        // The added dp offset is 0, so the top padding equals the toolbar height. For example, a
-        // toolbar 168 px tall gives 168 px of padding. The height reads 0 before the toolbar is
-        // laid out.
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), ((StartCaltaliaActivity) getActivity()).getToolBar().getHeight() + (int) Utils
-                .pxFromDp(getActivity(), 0), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());  // sets the initial padding
-        recyclerView.requestLayout();
+        // The top padding is the toolbar height plus the page's extra gap. For example, a toolbar
+        // 168 px tall with no extra gap gives 168 px of padding. The height reads 0 before the
+        // toolbar is laid out, so the padding is corrected once the toolbar reports its size.
+        detachToolbarLayoutListener();
+        toolbarView = ((StartCaltaliaActivity) getActivity()).getToolBar();
+        applyTopPadding(toolbarView.getHeight());  // sets the initial padding
         Log.d("Log", "h = " + recyclerView.getPaddingTop());
+
+        // Only a change in height matters; the toolbar is laid out often while it slides. The
+        // padding is applied on the next loop turn so the list is not resized mid-layout.
+        toolbarLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop)
+                {
+                    return;
+                }
+
+                recyclerView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyTopPadding(height);
+                    }
+                });
+            }
+        };
+        toolbarView.addOnLayoutChangeListener(toolbarLayoutListener);
 
         // setOnScrollListener keeps a single listener, so scrollListener replaces this one below.
         recyclerView.setOnScrollListener(new HidingTabPageScrollStateListener(this));
@@ -152,7 +217,9 @@
     @Override
     protected final void onDestroyViewInitial()
     {
-        // Child views are removed first, then the listener is taken off the shared observer.
+        // The toolbar stops being watched, child views are removed, then the listener is taken
+        // off the shared observer.
+        detachToolbarLayoutListener();
         recyclerView.removeAllViews();
 
         if (scrollListener != null)
@@ -164,6 +231,9 @@
     @Override
     protected final void onDestroyInitial()
     {
+        // Usually already done in onDestroyViewInitial; a second call does nothing.
+        detachToolbarLayoutListener();
+
         // scrollListener is not cleared after view teardown, so destroying the fragment calls
         // removeSubject with it again.
         if (scrollListener != null)
@@ -177,6 +247,19 @@
     {
     }
 
+    /**
+     * Stops following the toolbar's height. Safe to call when nothing is attached.
+     */
+    private void detachToolbarLayoutListener()
+    {
+        if (toolbarView != null && toolbarLayoutListener != null)
+        {
+            toolbarView.removeOnLayoutChangeListener(toolbarLayoutListener);
+        }
+        toolbarLayoutListener = null;
+        toolbarView = null;
+    }
+
     @Override
     public abstract View onCreateViewCalled(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState);
 }
